The scanner walk-through checks the card holder with a single card. That says nothing about what happens to a card already held when the next one is scanned, although collecting several cards is what the holder is for. The one id check is also weak: if the opened screen carries no id and the lookup answers -1, the two agree and the test passes. The test should show that a second person's card is kept beside the first, that both are still held once the remaining scanners have been used, and that a missing entry fails.

The card holder part of the walk scans one card, checks that the scanner opens CardHolderInfoNewActivity, and compares getIdByUuid for the scanned uuid with the "id" extra of the opening Intent. That establishes the route and the agreement between two numbers. It never puts a second card into the holder, so a scanner that overwrites its only entry each time would satisfy every line here.

The id comparison has a hole of its own. The extra is read with a default of -1, which is also a common answer for a lookup that finds nothing; whether getIdByUuid really answers that way still has to be checked. If it does, and the screen opens without an id, the assertion compares -1 with -1 and passes although nothing is stored. I want -1 ruled out explicitly before the two numbers are compared.

For the second card I need the same route again: the holder tab, the add button, the dialog, the scanner, then the opened screen and its id. Copying those lines would double the holder part of the test, so I move the route and its checks into a helper that returns the id of the entry it opens. The checks on the opened class and on the stored id go with it, so they now apply to both cards and nothing checked for the first card is lost. A small second helper looks up a uuid in CardHolderDao, because the walk needs that lookup again at the end. It returns long, which accepts either an int or a long from the dao and still suits the JUnit comparison.

I considered a separate test method for the two cards. Keeping them in the existing walk is more useful here, because the address scan and the saving of one of my own cards then happen while the holder already contains something. Asking for both ids once more after that shows that the other two scanners leave those entries alone. The price is that an early failure hides the later checks, which is already how this walk behaves.

I scan the second card straight after the first, before any card of my own exists. Both holder scans therefore run under the same conditions as the present one, and I avoid relying on how the scanner might act once the user has a card to offer in return. The final check that exactly one card is mine stays as it is, and it gains some weight: with two holder scans before it, a holder card that strayed into my own cards would make that count wrong.

Some values make the difference concrete. Say the first scan opens entry 1 and the second, by overwriting, opens entry 1 as well. Today there is no second scan, so the test passes; with the new check the two ids are compared and 1 against 1 fails. Say instead the second card gets entry 2 but the first is dropped on the way. The ids differ, yet the later lookup of the first uuid no longer gives 1, so that check fails. With entries 1 and 2 both kept, everything holds.

The missing entry case works out the same way. With -1 from the lookup and no extra on the Intent, the present comparison is satisfied, while the helper stops at the message that the card opened without an entry. If the lookup answers 0 for an unknown uuid and the screen is opened with 0, the -1 check alone does not notice. Two unstored cards would then share the id 0, though, and the comparison between the two cards catches that.

Two smaller things follow. The opened variable is first declared in the holder part, so its declaration has to move to the address scan, where it is now first needed. The class comment speaks of keeping a scanned card, and it should say that the card joins those scanned before, since that is now part of what the test pins down.

@@ -35,8 +35,9 @@
 
 /**
  * The three scanners the app offers, each shown a code by the camera: 名片夹 "+" → 扫一扫
- * keeps a scanned card in the card holder; 发现 → 扫一扫 opens a scanned address in the app's
- * browser; 我的 → 添加名片 → 扫名片二维码 makes a scanned card one of my own.
+ * keeps a scanned card in the card holder, beside those scanned before; 发现 → 扫一扫 opens a
+ * scanned address in the app's browser; 我的 → 添加名片 → 扫名片二维码 makes a scanned card one
+ * of my own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraHost.class)
@@ -46,21 +47,20 @@
         MainActivity main = AppHost.start();
 
         // 名片夹 "+" → 扫一扫: someone's card goes into the card holder and opens
-        AppHost.click(main, R.id.rb_name_card_holder);
-        AppHost.click(main, R.id.tv_add_card);
-        AppHost.click(AppHost.latestDialog(), R.id.scan);
-        CaptureSettingActivity holderScan = AppHost.next(main, CaptureSettingActivity.class);
         String liUuid = Exchange.newUuid();
-        Intent opened = scan(holderScan, Exchange.qrOfCard("peer-li", liUuid, "李四", "13800002222"));
-        assertEquals(CardHolderInfoNewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(DaoFactory.createDao(CardHolderDao.class).getIdByUuid(liUuid), opened.getIntExtra("id", -1));
+        int liId = scanIntoHolder(main, "peer-li", liUuid, "李四", "13800002222");
+
+        // the next person's card gets an entry of its own
+        String zhaoUuid = Exchange.newUuid();
+        int zhaoId = scanIntoHolder(main, "peer-zhao", zhaoUuid, "赵六", "13800004444");
+        assertNotEquals("both cards opened the same entry", liId, zhaoId);
 
         // 发现 → 扫一扫: an address opens in the app's browser
         AppHost.click(main, R.id.rb_discovery);
         ListView discover = (ListView) main.findViewById(R.id.lv_discover);
         discover.performItemClick(discover.getChildAt(1), 1, 1);
         CaptureSettingActivity discoverScan = AppHost.next(main, CaptureSettingActivity.class);
-        opened = scan(discoverScan, QrcodeUtils.getInstance().createQRCode("https://share.example/event/42", 300));
+        Intent opened = scan(discoverScan, QrcodeUtils.getInstance().createQRCode("https://share.example/event/42", 300));
         assertEquals(WebViewLoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://share.example/event/42", opened.getStringExtra("loginUrl"));
 
@@ -80,6 +80,30 @@
         assertEquals(1, mine.size());
         assertEquals("王五", mine.get(0).getCarditem().get(0).getValue());
         assertEquals("13800003333", mine.get(0).getCarditem().get(1).getValue());
+
+        // the card holder still has both cards, each under its own entry
+        assertEquals(liId, idInHolder(liUuid));
+        assertEquals(zhaoId, idInHolder(zhaoUuid));
+    }
+
+    /** 名片夹 "+" → 扫一扫 is shown someone's card; returns the id of the entry that opens. */
+    private static int scanIntoHolder(MainActivity main, String peer, String uuid, String name, String phone)
+            throws Exception {
+        AppHost.click(main, R.id.rb_name_card_holder);
+        AppHost.click(main, R.id.tv_add_card);
+        AppHost.click(AppHost.latestDialog(), R.id.scan);
+        CaptureSettingActivity holderScan = AppHost.next(main, CaptureSettingActivity.class);
+        Intent opened = scan(holderScan, Exchange.qrOfCard(peer, uuid, name, phone));
+        assertEquals(CardHolderInfoNewActivity.class.getName(), opened.getComponent().getClassName());
+        int id = opened.getIntExtra("id", -1);
+        assertNotEquals("the card opened without an entry", -1, id);
+        assertEquals(idInHolder(uuid), id);
+        return id;
+    }
+
+    /** The id the card holder keeps the card under. */
+    private static long idInHolder(String uuid) {
+        return DaoFactory.createDao(CardHolderDao.class).getIdByUuid(uuid);
     }
 
     /** The camera shows the scanner a picture; returns the screen the scanner opens. */
